A line segment can be built from two point objects, but a caller who holds four plain coordinates must wrap them in points first, and the segment then stays tied to those points. Let callers create an independent segment directly from start and end coordinates. Existing ways of creating segments must behave as before.

The two-point constructor takes the result of getWireType() from each WTPoint and puts those objects straight into the new wire segment. As its comment says, the segment then shares them with the given instances. That suits a caller who already works with points, but a caller with four numbers has to create two WTPoint objects only to have them unwrapped again. The no-argument constructor already does the direct thing, building two vdm.WTPoint objects from numbers, but only for its fixed values.

I add a constructor taking x1, y1, x2, y2 as doubles, which builds fresh vdm.WTPoint objects for both ends. Making the two-point constructor copy its arguments would also remove the tie, but it would change what current callers get when they alter a point afterwards, so I leave it alone. The no-argument constructor can then delegate with 0, 0, 1.1, 1.1, which keeps the nested construction in one place for both. Its comment about the default end point stays true.

Take a start of (2, 3) and an end of (5, 7). Today I need two WTPoint objects, and if the first is later moved to (10, 3), the segment starts at (10, 3) too. With the new constructor I pass 2, 3, 5, 7, and no outside WTPoint exists that could move either end. The no-argument form gives (0, 0) to (1.1, 1.1) both before and after, since the integer zeros widen to double.

Four arguments cannot be confused with the one- and two-argument calls that other classes make, such as the one passing data_value and eh, so those still resolve as they do now. I do no checking of the numbers: a zero-length segment is accepted, just as two equal points are. A test should use four different values, so that a swapped coordinate shows up, and should also pin the default segment's ends.

@@ -28,7 +28,7 @@
      */
     public WTLineSegment() {
         // Default end point is (1.1, 1.1). The null byte array constructor uses the same default.
-        wt_ = new vdm.WTLineSegment(new vdm.WTPoint(0, 0), new vdm.WTPoint(1.1, 1.1));
+        this(0, 0, 1.1, 1.1);
     }
 
     /**
@@ -41,6 +41,19 @@
         // Stores the points' wire objects directly, so the segment shares them with the given
         // WTPoint instances.
         wt_ = new vdm.WTLineSegment(startPt.getWireType(), endPt.getWireType());
+    }
+
+    /**
+     * Constructs a new WTLineSegment from the coordinates of its start and end points. The
+     * segment gets points of its own, which are not shared with any WTPoint instance.
+     *
+     * @param x1 The x coordinate of the start point.
+     * @param y1 The y coordinate of the start point.
+     * @param x2 The x coordinate of the end point.
+     * @param y2 The y coordinate of the end point.
+     */
+    public WTLineSegment(double x1, double y1, double x2, double y2) {
+        wt_ = new vdm.WTLineSegment(new vdm.WTPoint(x1, y1), new vdm.WTPoint(x2, y2));
     }
 
     /**
